If a member's record list fails to load, the screen just stays blank. Neither that case nor an empty list can be retried without reopening the screen. Show the empty state after a failed load with no rows, and let users tap it to reload the records.

In the failure branch of the list observer, the only thing that happens now is `refreshComplete()`, which closes the indicator. Nothing tells the user that the request went wrong, and if no rows have arrived yet the list area simply stays blank. Pulling down is no way out either, because `ptrLayout` is put into `Mode.LOAD_MORE`, so only the bottom gesture is active. The screen is opened from the member fragment through `toActivity`, so today the practical way to retry is to leave and come in again.

I want to reuse `iconLayout`, which the empty-page branch probably already shows, instead of adding a new error view. Tapping it hides it and asks for the first page again with the same `userId` and page size 10, delivering to `observerlist`. Switching the mode back to `BOTH` would also bring back a refresh, but it would change the gestures for everyone, and the LOAD_MORE setting looks deliberate. The load-more request is the wrong one for a retry, since it probably moves on to a later page. A separate listener also avoids relying on the resource id of `iconLayout` in the shared click handler.

The failure branch must not cover rows that are already on screen, so it checks the adapter first. With a failed response and `getItemCount()` at 0, the present lines close the indicator and leave `iconLayout` as it was; the new lines make it visible, so it can be tapped. With 10 items in the adapter, a failure still only closes the indicator. Hiding the view on tap gives some feedback and stops repeated taps from stacking requests while one is running; another failure with no rows brings it back.

One compromise is that a failure and a truly empty list look the same, which I accept because both offer the same retry. A test should pin down four things: a failure with no items shows the view, a failure with items leaves it alone, a tap hides it and requests the first page once, and a second failure shows it again. It still has to be checked on a device that nothing in the layout lies over `iconLayout` and swallows the tap.

@@ -94,6 +94,16 @@
         amdbinding.ptrLayout.setRatioOfHeaderHeightToRefresh(1.2f);
         amdbinding.ptrLayout.setPullToRefresh(true);
         amdbinding.ptrLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        // Pull-to-refresh is off in this mode, so tapping the empty state requests the first page
+        // again. It is hidden meanwhile, and observerlist shows it again if there is still nothing
+        // to list.
+        amdbinding.iconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amdbinding.iconLayout.setVisibility(View.GONE);
+                viewModel.getOrderMoneyForPage(userId, 10).observe(MemberDetailsActivity.this, observerlist);
+            }
+        });
         amdbinding.ptrLayout.setDurationToClose(1000);
         amdbinding.ptrLayout.setPullToRefresh(false);
         amdbinding.ptrLayout.disableWhenHorizontalMove(true);    //解决横向滑动冲突
@@ -158,6 +168,11 @@
                 // LOADING responses do nothing.
                 amdbinding.ptrLayout.refreshComplete();
             } else {
+                // A failed first page with nothing listed shows the empty state, which can be
+                // tapped to try again. Rows already shown are left alone.
+                if (adapter.getItemCount() == 0) {
+                    amdbinding.iconLayout.setVisibility(View.VISIBLE);
+                }
                 // Errors also call refreshComplete, so the refresh or load-more indicator is
                 // closed on failure as well as on success.
                 amdbinding.ptrLayout.refreshComplete();
